When the activity is recreated, for example after the system kills the app in the background, the order detail screen comes back blank. It waits for a new detail request even though the last loaded order is already saved with the activity state; that saved order is never read back. The screen should show the saved order straight away, while a fresh request still replaces it. For an unpaid order, the payment countdown must not restart from the time the server reported. It should be shortened by the time that has passed since the order was loaded.

Today `onSaveInstanceState` writes `orderDetailBean` into the bundle with `putSerializable`, but `onRestoreInstanceState` only calls its super method. The saved bean is written every time and never used. After recreation, `initView` hides `lin_hotal_order_detail`, and the screen stays empty until `OrderDetailCall` gets a successful response. If the network is slow, or the request ends in one of the failure marker strings, the user sees nothing, even though a complete order is sitting in the saved state.

Showing the saved bean means calling `setInitData` with it and making the content layout visible. The awkward part is the payment countdown. `setInitData` takes `orderDetailBean.getExpiringTime()` and splits it straight into `minunt` and `second`. That value is the remaining time as of when the server answered. If a restored bean went through the same path, an order with 1500 seconds left at load time would show 25 minutes again, even when several minutes have passed. The countdown would promise more time than the order really has.

So I need to know when the bean arrived. I will keep a `loadedAt` field holding `System.currentTimeMillis()`, set in `OrderDetailCall` just before `setInitData` runs. It goes into the bundle next to the bean and comes back with it. In `setInitData` the seconds passed since `loadedAt` are subtracted from the expiring time before it is split. I use wall-clock time rather than `SystemClock.elapsedRealtime`, which resets on reboot. Recreation after a reboot is unlikely, but the wall clock is also what the rest of the order data is measured against. The elapsed value is clamped at zero, so a clock moved backwards can never add time.

Another option is to let the restored bean show only the static parts and skip the countdown until the reload arrives. That would leave `tv_order_type` without a status for an unpaid order, and `setInitData` would need a second mode. Adjusting the one input the countdown depends on keeps `setInitData` as the only place that fills the views, and both paths stay identical apart from the time offset.

Here are the values. For a fresh response with an expiring time of 1500, `loadedAt` is set to now, so elapsed is 0. The remaining time is 1500, and `setTimer(25, 0)` runs exactly as it does today. If that same bean is restored 200 seconds later, the remaining time is 1300, which gives `setTimer(21, 40)`. Under the present lines it would show 25:0 again. If the bean is restored 2000 seconds later, the remaining time clamps to 0. Both parts are then 0, and the existing `minunt <= 0 && second <= 0` branch marks the order expired and disables pay.

The clamp keeps the current behaviour for negative expiring times. Today, -5 gives 0 and -5 in Java's integer arithmetic, and -65 gives -1 and -5. Both satisfy the expired check. With the clamp, both become 0 and 0, which satisfies it too, so the result is the same.

Order of events matters. `onRestoreInstanceState` runs after `onCreate` has bound the views and called `initView`, and before `onResume` calls `init`. So the restored order appears first, and then the request goes out as usual. When it answers, `setInitData` cancels the countdown started from the restored bean before it can start a new one, so two timers never share `minute` and `second`. If the reload fails with a marker string, the restored order simply stays on screen, which is the point of the feature.

I restore only when the bean really is an `OrderDetailBean1` and the saved load time is above zero. A bean without a time cannot have its countdown corrected, so I would rather leave the screen hidden as today. I also require `AppContext.getInstance().getUserBean()` to be non-null. Without a logged-in user, `init` opens the login screen, and an order should not sit behind it unauthenticated. Restoring also sets `orderDetailBean`, so a refund tapped before the reload uses the same first-torder arguments that the screen shows. That matches what a successful load would give.

Some comments have to change. The `orderDetailBean` field comment says it is the last successfully loaded detail, and now it may be the restored one. The `onSaveInstanceState` comment says the bean is only written. The `initView` comment says the content stays hidden until `OrderDetailCall` fills it, which is no longer the only way it becomes visible. Nothing callers pass changes. The intent extras are read as before, the saved bundle keeps the same `orderDetailBean` key, and the new `loadedAt` key is local to the activity's own state.

A test should pin down several cases. First, a fresh load produces the same countdown as before. Second, a restore with a saved time in the past shortens the label by that many seconds. Third, a restore past the expiry shows "订单状态：已过期" with pay disabled. Fourth, a bundle with no load time, or with no logged-in user, leaves the content hidden. Finally, a later successful reload replaces the restored view and leaves only one countdown running.

@@ -139,10 +139,16 @@
      */
     private String iscenicid;
     /**
-     * Last successfully loaded detail; unSubscribe takes its refund arguments from the first
-     * torder entry here.
+     * Last successfully loaded detail, or the one restored from saved state until the reload
+     * answers; unSubscribe takes its refund arguments from the first torder entry here.
      */
     private OrderDetailBean1 orderDetailBean;
+    /**
+     * Wall-clock time in milliseconds when orderDetailBean arrived from the server. setInitData
+     * subtracts the seconds passed since then from the expiring time, so a restored order does
+     * not show the full remaining time again. 0 means nothing was loaded yet.
+     */
+    private long loadedAt = 0;
         /**
          * Only the most recent timer is kept, so setInitData cancels it before a reload can start
          * another, and onDestroy cancels it last.
@@ -295,8 +301,15 @@
                 }
 
                 //计算剩余时间
-                int minunt = orderDetailBean.getExpiringTime() / 60;
-                int second = orderDetailBean.getExpiringTime() % 60;
+                // The expiring time counts from when the response arrived, so the seconds passed
+                // since loadedAt are taken off. For a fresh response this is 0.
+                long elapsed = 0;
+                if (loadedAt > 0) {
+                    elapsed = Math.max(0, (System.currentTimeMillis() - loadedAt) / 1000);
+                }
+                int remaining = (int) Math.max(0, orderDetailBean.getExpiringTime() - elapsed);
+                int minunt = remaining / 60;
+                int second = remaining % 60;
 
 
                 // Zero or negative time marks the order expired at once, without starting a timer.
@@ -428,7 +441,8 @@
     }
 
     private void initView() {
-        // The content stays hidden until OrderDetailCall has filled it from a successful response.
+        // The content stays hidden until OrderDetailCall has filled it from a successful response,
+        // or onRestoreInstanceState has shown a saved order.
         lin_hotal_order_detail.setVisibility(View.GONE);
 
         TextView top_title = (TextView) findViewById(R.id.top_title);
@@ -597,6 +611,7 @@
                 if (result instanceof OrderDetailBean1) {
 
                     orderDetailBean = (OrderDetailBean1) result;
+                    loadedAt = System.currentTimeMillis();
                     setInitData(orderDetailBean);
 
                     lin_hotal_order_detail.setVisibility(View.VISIBLE);
@@ -612,15 +627,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putSerializable requires OrderDetailBean1 to be Serializable; the bean is written here
-        // on each state save.
+        // on each state save, together with its load time, and read back in onRestoreInstanceState.
         outState.putSerializable("orderDetailBean", orderDetailBean);
+        outState.putLong("loadedAt", loadedAt);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        // This runs after onCreate and before onResume, so the saved order is shown while the
+        // request sent by init is still running. A bean without a load time is not shown, because
+        // its countdown could not be corrected, and nothing is shown without a logged-in user.
+        Object saved = savedInstanceState.getSerializable("orderDetailBean");
+        long savedAt = savedInstanceState.getLong("loadedAt", 0);
+        if (saved instanceof OrderDetailBean1 && savedAt > 0 && AppContext.getInstance().getUserBean() != null) {
+            orderDetailBean = (OrderDetailBean1) saved;
+            loadedAt = savedAt;
+            setInitData(orderDetailBean);
+            lin_hotal_order_detail.setVisibility(View.VISIBLE);
+        }
     }
 
 
